The Curios tests spell the back slot name "back" in many places and write the same call to put a jetpack on the back over and over. The first test also packs four unrelated cases into one method, resetting the world by hand between them. A failure there only shows the method name, so it is unclear which case broke. Later cases are skipped too. Each use case should be its own test, starting from the fresh world every test already gets. The slot name and the "wear on the back" step should be written once, with every existing check kept.

The test class works against one Curios slot group, and its name, "back", appears as a literal in the back() helper and in four calls to setEquippedCurio. It also appears in the SlotContext built for canEquip, in the CurioChangeEvent posted to simulate unequipping, and in the remove call that deletes the group. A typo in any one of these would not fail to compile. It would quietly test a different, probably nonexistent slot. For example, canEquip would then return false for a reason other than the one the test means. One named constant removes that risk and makes plain that all these places mean the same group.

Beyond the literal, the call curios().setEquippedCurio("back", 0, jetpack) is the test's way of saying "this player wears a jetpack on the back". It appears three times with a 50-fuel jetpack and once with ItemStack.EMPTY to take the jetpack off again. A small helper, wearOnBack, sits next to back(), which already reads index 0 of the same group. The pair then reads as the write and read halves of one slot. The index 0 of the back slot's stack then lives only in these two helpers, apart from the SlotContext and CurioChangeEvent arguments.

The bigger awkwardness is usingTheJetpackPutsItOnTheBackUnlessOneIsWorn. It checks four things in sequence. The first is that use moves a held jetpack onto the back and empties the held stack. The second is that a second use fails while one is worn. The third is that a jetpack on the chest also blocks the back. The fourth is that with no back group at all, use falls back to the chest with the very same instance. Between the cases it calls join() by hand, with a comment explaining that join gives a fresh world. According to the class header, each test already runs in a fresh world from TestWorld.join, probably through a per-test hook in TestWorld. So the manual joins just reproduce what separate test methods get for free. Splitting the method into four tests means a failure names the case. A broken chest case also no longer hides the no-back-slot case behind it.

I considered keeping one method and only pulling the cases into private helpers. That would still run them in series and stop at the first failure, and it keeps the manual join calls. Separate @Test methods are simpler and match how the rest of the class is organised: one behaviour per method.

The splitting has to keep every assertion. The first new test keeps the startup log check, the SUCCESS_SERVER result, the emptied held stack and the fuel of 50 read back from the back slot. The log is a static field captured once in @BeforeAll, so checking it from whichever test JUnit runs first works regardless of method order. The second test repeats the original sequence rather than shortcutting it. It uses a 50-fuel jetpack first, then expects FAIL for a 20-fuel one and still reads 50 from the back. That way it still depends on use having put the first jetpack there, exactly as before. I could have used wearOnBack for the setup instead. But then the test would no longer cover that a jetpack equipped through use blocks the next one, and I do not want to loosen that.

The chest case keeps its two checks. With a 50-fuel jetpack set directly into EquipmentSlot.CHEST, using a 20-fuel one returns FAIL and back() stays empty. The comment that explained why join was needed becomes unnecessary once the case is its own test, so it goes away with the join call.

The no-back-slot case keeps its comment about the fallback to the chest and the assertSame on the exact instance. I extend the comment with a reminder that back() must not be called here. Its Javadoc says it throws once the group is gone, and a future reader adding a "back is still empty" assertion to this test would hit that.

For a concrete example, take the no-back-slot flow. Today it runs only after the first three cases passed and after an extra join. If, say, the chest case regressed so that use returned SUCCESS_SERVER, the assertEquals(FAIL, ...) would throw. The fallback case would then never execute, and the report would name usingTheJetpackPutsItOnTheBackUnlessOneIsWorn. Under the new layout, the same regression fails only usingTheJetpackFailsWhileOneIsOnTheChest. usingTheJetpackWithoutABackSlotPutsItOnTheChest still runs from a fresh world and passes or fails on its own merits. In a normal run, each new test sees the same state the old sequence had at that point: a fresh world and an empty back slot.

In the curio capability test, the SlotContext for the back slot uses the constant. The two setEquippedCurio calls become wearOnBack with a 50-fuel jetpack and wearOnBack with ItemStack.EMPTY. The ring context stays a literal, since it is deliberately a different slot and naming it would add nothing. The flying test and the "sent back" test each start with wearOnBack. The CurioChangeEvent uses the constant for its slot identifier. None of the assertions in those tests change, and the values they compare stay the same: 50 and 20 fuel, jetpack_disable and the entity at index 1.

The remove call on getCurios() takes the constant too. It has to name exactly the group that back() and wearOnBack read and write, which is the whole point of the fallback test.

Nothing outside this class refers to these private helpers or test names, and the public surface of the test class is only its test methods. Renaming and splitting the first test therefore affects nothing else. The helpers stay private static like back() and use(). They have short Javadoc in the style of the existing ones, so the class's conventions hold. No new imports are needed: SlotContext, CurioChangeEvent, EquipmentSlot and the assertion methods are all already imported.

What the tests should still pin down after this is unchanged. A single held jetpack goes to the back, and only one jetpack may be worn across back and chest. The chest takes the jetpack when the back group is absent. Only the back slot accepts the curio, onEquip clears the enabled flag, and onUnequip and slot changes switch flight off. A chest jetpack worn alongside a back one is returned to the inventory or dropped. The refactor only makes each of those a separately reported test, or a line that names the slot once.

@@ -38,6 +38,9 @@
      */
     private static String log;
 
+    /** Names the Curios slot group that the jetpack is worn in. */
+    private static final String BACK = "back";
+
     @BeforeAll
     static void start() throws Exception {
         log = start(true, "");
@@ -56,7 +59,15 @@
      * called after the back slot has been removed.
      */
     private static ItemStack back() {
-        return curios().getStacksHandler("back").orElseThrow().getStacks().getStackInSlot(0);
+        return curios().getStacksHandler(BACK).orElseThrow().getStacks().getStackInSlot(0);
+    }
+
+    /**
+     * Puts the stack straight into index 0 of the back slot group, the counterpart of back(), so
+     * a test can start with a jetpack worn without going through use.
+     */
+    private static void wearOnBack(ItemStack jetpack) {
+        curios().setEquippedCurio(BACK, 0, jetpack);
     }
 
     /**
@@ -69,27 +80,33 @@
     }
 
     @Test
-    void usingTheJetpackPutsItOnTheBackUnlessOneIsWorn() {
+    void usingTheJetpackPutsItOnTheBack() {
         assertTrue(log.contains("Curios integration enabled"), log);
         ItemStack held = jetpack(50, false);
         assertEquals(InteractionResult.SUCCESS_SERVER, use(held));
         assertTrue(held.isEmpty());
         assertEquals(50, state(back()).fuelStatus());
+    }
 
+    @Test
+    void usingTheJetpackFailsWhileOneIsOnTheBack() {
+        use(jetpack(50, false));
         assertEquals(InteractionResult.FAIL, use(jetpack(20, false)));
         assertEquals(50, state(back()).fuelStatus());
+    }
 
-        // join starts a fresh world with an empty back slot, so the chest case is tested alone: a
-        // jetpack worn on the chest also blocks putting one on the back.
-        join();
+    @Test
+    void usingTheJetpackFailsWhileOneIsOnTheChest() {
         server.setItemSlot(EquipmentSlot.CHEST, jetpack(50, false));
         assertEquals(InteractionResult.FAIL, use(jetpack(20, false)));
         assertTrue(back().isEmpty());
+    }
 
-        join();
+    @Test
+    void usingTheJetpackWithoutABackSlotPutsItOnTheChest() {
         // With no back slot at all, use falls back to the chest, and the very same stack instance
-        // must end up there.
-        curios().getCurios().remove("back");
+        // must end up there. back() throws once the group is gone, so it is not called here.
+        curios().getCurios().remove(BACK);
         ItemStack toChest = jetpack(20, false);
         use(toChest);
         assertSame(toChest, server.getItemBySlot(EquipmentSlot.CHEST));
@@ -97,7 +114,7 @@
 
     @Test
     void theJetpackOnTheBackIsTheOneThatFlies() {
-        curios().setEquippedCurio("back", 0, jetpack(50, false));
+        wearOnBack(jetpack(50, false));
         key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_SHIFT);
         assertTrue(state(back()).enabled());
         assertTrue(server.isNoGravity());
@@ -107,12 +124,12 @@
     void theCurioAllowsOnlyTheBackSlotAndOneJetpackAndSwitchesOffWhenMoved() {
         ItemStack jetpack = jetpack(50, true);
         ICurio curio = jetpack.getCapability(CuriosCapability.ITEM);
-        SlotContext backSlot = new SlotContext("back", server, 0);
+        SlotContext backSlot = new SlotContext(BACK, server, 0);
         assertTrue(curio.canEquip(backSlot));
         assertFalse(curio.canEquip(new SlotContext("ring", server, 0)));
-        curios().setEquippedCurio("back", 0, jetpack(50, false));
+        wearOnBack(jetpack(50, false));
         assertFalse(curio.canEquip(backSlot));
-        curios().setEquippedCurio("back", 0, ItemStack.EMPTY);
+        wearOnBack(ItemStack.EMPTY);
         server.setItemSlot(EquipmentSlot.CHEST, jetpack(50, false));
         assertFalse(curio.canEquip(backSlot));
 
@@ -128,14 +145,14 @@
     @Test
     void aFlyingJetpackLeavingItsCurioSlotIsSwitchedOff() {
         ItemStack jetpack = jetpack(50, true);
-        post(new CurioChangeEvent.Item(server, "back", 0, jetpack, ItemStack.EMPTY));
+        post(new CurioChangeEvent.Item(server, BACK, 0, jetpack, ItemStack.EMPTY));
         assertFalse(state(jetpack).enabled());
         assertEquals(List.of("jetpack_disable"), serverSounds());
     }
 
     @Test
     void aJetpackPutOnTheChestWhileOneIsOnTheBackIsSentBack() {
-        curios().setEquippedCurio("back", 0, jetpack(50, false));
+        wearOnBack(jetpack(50, false));
         ItemStack second = jetpack(20, false);
         equipChest(second);
         assertTrue(server.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
